The repeating pattern button misbehaves when pressed more than once. Every press schedules its own delayed stop, so the stop from an earlier press cuts a newer pattern short. Stops left over from older presses also still fire after the screen is closed. The wanted behaviour is that the pattern always runs for the full stop time of the latest press, and that no stop is left pending once the screen is gone.

Right now the btn_s2 branch starts the looping pattern with repeat index 0. The one thing the branch sets up to end it is a Runnable that calls vibrator.cancel(), posted with a delay of pl1*1000 ms. The Handler and the Runnable are both made fresh inside the click handler, so nothing keeps a reference to them afterwards. Each press therefore adds one more independent cancel to the main looper's queue, and nothing can withdraw an earlier one. onDestroy calls vibrator.cancel() but cannot reach those queued runnables, so they sit in the queue holding the activity until their delay runs out.

Here is a concrete case with pl1 = 16. A press at t = 0 queues a cancel for t = 16 s. Pressing again at t = 10 s restarts the pattern and queues a second cancel for t = 26 s. At t = 16 s the first cancel fires and stops the new pattern only 6 s in, not the 16 s the user chose. The cancel at t = 26 s then fires on a vibrator that may be doing something else by then. After the change, the second press withdraws the pending stop before posting its own, so only one cancel is queued. It fires at t = 26 s and the second pattern runs its full 16 s. A single press behaves exactly as today: one stop, 16000 ms after the press.

I keep one Handler and one Runnable as fields so the same stop can be found again. Handler.removeCallbacks needs the identical Runnable instance, which is why an anonymous Runnable per press cannot work. I also considered tracking the press time and ignoring stale cancels inside run(). That would still leave the runnables queued after the screen closes, and it adds state that removeCallbacks makes unnecessary. The field Handler is created in a field initializer. Activities are constructed on the UI thread, so it still binds to the main looper, the same as the one made in the click handler today.

Three places change. The fields gain the shared Handler and Runnable, and onDestroy now removes the pending stop before its existing vibrator.cancel(), and that call still ends the one-day vibration as before. In the btn_s2 branch, the pending stop is removed and the shared Runnable is posted with the same pl1*1000 delay. I update the comments around that code so they describe the shared handler and the withdrawal.

Some edge cases. If pl1 is 0, removing and reposting still gives an immediate cancel, the same as now. Pressing btn_s1 or ticking the checkbox while a pattern stop is pending still lets that stop cancel them. That is existing behaviour, and this task leaves it alone. A test should press btn_s2 twice with a gap shorter than pl1 and check that the vibrator is still running just after the first press's deadline and stops at the second one. It should also check that destroying the activity leaves no stop queued on the main looper.

@@ -54,6 +54,20 @@
      * Seconds that each step of the pattern lasts.
      */
     int pl2=5;
+    /**
+     * Posts the delayed stop of the repeating pattern; created with the activity on the UI thread.
+     */
+    Handler handler=new Handler();
+    /**
+     * The one delayed stop of the repeating pattern, kept so a newer press or onDestroy can
+     * withdraw it.
+     */
+    Runnable stopPattern=new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen ends what it started, the one-day vibration included.
+        // Leaving the screen ends what it started, the one-day vibration included, and withdraws
+        // a pattern stop still pending so it does not fire after the screen is gone.
+        handler.removeCallbacks(stopPattern);
         vibrator.cancel();
         super.onDestroy();
     }
@@ -168,16 +184,12 @@
                 // Repeat index 0 loops the pattern from its start with no end of its own, so only
                 // the delayed cancel below stops it.
                 vibrator.vibrate(pattern, 0);
-                // stop the repeating pattern after pl1 seconds
-                Handler handler=new Handler();
-                // The Handler is created on the UI thread, so the cancel runs on that thread's
-                // looper; with pl1 = 16 it fires 16000 ms after the press.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vibrator.cancel();
-                    }
-                }, pl1*1000);
+                // stop the repeating pattern after pl1 seconds; a stop still pending from an
+                // earlier press is withdrawn first, so it cannot cut this pattern short
+                handler.removeCallbacks(stopPattern);
+                // The handler belongs to the UI thread, so the cancel runs on that thread's
+                // looper; with pl1 = 16 it fires 16000 ms after the latest press.
+                handler.postDelayed(stopPattern, pl1*1000);
                 break;
 
         }
